The single-file declaration search always searches derived resources. The flag is hard-wired into the search scope, so a build copy of a router file is searched just like the real source. Callers that own this action should be able to choose whether derived resources are searched. Today's behaviour stays the default, so nothing changes for code that does not make that choice.

The action narrows a declaration search to the one workspace file that holds the selected element. createSearchScope hands FileTextSearchScope.newSearchScope an array with the single IFile from getRouterFile, no file name patterns, and a literal true as the last argument. That argument is the include-derived switch of the search scope. Because it is a literal, there is no way to ask the action to leave derived resources alone. The selected element's source location is mapped through RouterFileUtils.getWorkspaceFile. If that location lies in an output or copied folder that the workspace marks as derived, the search will probably still run against that generated copy. Whoever owns the action cannot say otherwise.

The need is a small option on the action itself, kept next to the one place that builds the scope. The action already holds per-instance state: the provider keeps a RouterDeclarationsAction as a field and feeds it selections. So a boolean field with a getter and setter is the natural shape. The search scope reads the field instead of the literal. I considered tying the choice to the label logic in setSelection, which already splits router files from plain files. But derived status and router status are separate questions, and mixing them would make the labels lie. I also considered a constructor argument. The constructor is protected and is called without arguments by the provider, so a setter keeps that call as it is and adds nothing it must pass.

The field starts as true. Every existing search therefore builds exactly the same scope it builds now. The one line in the provider still compiles and behaves identically. getScopeKey still returns SearchScope.SELECTION's name. The labels and the UiException thrown by getRouterFile when nothing is selected stay as they are, and so do the scope's roots and patterns. The setter only affects searches started after it is called. The scope is created per search, so there is nothing cached to invalidate. I do not add any persistence. Whether the owner remembers the choice in preferences is its own business, and no stored setting changes here.

Take an element whose source resolves to a workspace file that is marked derived. Today the scope is built with includeDerived true, so that file is searched. After the change, with the default left alone, the call still passes true and the result is the same. After setIncludeDerived(false), the scope is built with false. The derived root is then probably filtered out and the search reports no matches instead of matches in the generated copy. For an ordinary, non-derived source file the flag makes no difference either way.

A test should pin down three things. A freshly built action reports isIncludeDerived as true. createSearchScope then yields a scope whose derived flag is true. After the setter is called with false, a new scope carries false while its single root is still the file from getRouterFile. A fourth check that setSelection leaves the flag untouched across selection changes would guard against it being reset together with the labels.

@@ -24,6 +24,9 @@
   public static final String COMMAND_ID = "com.ralletix.ui.actions.declarations-router";
 
   private static final Logger logger = LoggerFactory.getLogger(RouterDeclarationsAction.class);
+
+  // Whether the search scope also covers derived resources. Defaults to true.
+  private boolean includeDerived = true;
 
   protected RouterDeclarationsAction()
   {
@@ -73,7 +76,26 @@
   {
     return FileTextSearchScope.newSearchScope(new IResource[] { getRouterFile() },
                                               (String[]) null,
-                                              true);
+                                              includeDerived);
+  }
+
+  /**
+   * @return true if searches started by this action include derived resources
+   */
+  public boolean isIncludeDerived()
+  {
+    return includeDerived;
+  }
+
+  /**
+   * Chooses whether searches started by this action include derived resources. Takes effect for
+   * the next search.
+   *
+   * @param includeDerived true to search derived resources as well, false to skip them
+   */
+  public void setIncludeDerived(boolean includeDerived)
+  {
+    this.includeDerived = includeDerived;
   }
 
   protected IFile getRouterFile()
